Building a TokenVertex walks the whole out-state matrix twice: once column by column to collect the states a token can end in, and again to pick out its in-states. Every terminal in the grammar pays this cost, and it grows with the square of the number of lexical states. Construction should do the same work in a single pass, and should stop scanning once nothing more can change, while producing exactly the same vectors as today.

The constructor fills two per-state vectors from originalOutStates. The first loop goes over every row i and every column j below n, and ORs each cell into outStatesOfLastTokens[j]. The second loop goes over the rows again and marks state i as an in-state when the extra column at index n is false. Each access goes through this.originalOutStates and then indexes the row again. The n×n scan always runs to the end, even after every column has already become true, and the rows are traversed a second time just to read one cell each. One vertex is built per terminal, so a grammar with many terminals and many lexical states pays roughly n² cell reads per terminal, plus a second row walk.

My plan is to cache n and each row reference once, and to merge both computations into one loop over the rows. The in-state check for row i reads row[n] right away. For the reachability OR, a counter records how many columns have become true. Once it reaches n, later rows skip their inner column scan completely, because no cell can change the result any more. A column is only set and counted when it is still false, so the counter stays exact. I considered skipping the eager allocation of outStates. I am keeping it, because InferenceVisitor and StringsGenerator probably read outStates.length directly and AnalyzerVisitor returns it through getOutStates, so it has to exist as an n by n+1 all-false matrix from the start. The allocation only changes to use the cached n.

The results must match the present code exactly. Take n=2 with rows {F,T,F} and {F,F,T}. The present code gives outStatesOfLastTokens {F,T} and inStatesOfFirstTokens {true,false}. The single pass gives the same: row 0 sets column 1 (reached becomes 1) and marks state 0 as an in-state, and row 1 sets nothing new and has T at index 2. Now take n=2 with rows {T,T,F} and {T,T,T}. Row 0 fills both columns, so reached becomes 2, and the scan of row 1's columns is skipped. The in-state check for row 1 still runs, so the result is {true,false} for in-states and {T,T} for out-states, the same as before.

For edge cases, n=0 skips every loop and still allocates a 0×1 outStates, as today. A row shorter than n+1 still throws ArrayIndexOutOfBoundsException, because row[n] is read first in each iteration. The only difference is that the exception now comes earlier in the pass, and nothing observes partial state from a failed constructor. The inline comments need rewording, because they describe two separate loops. The column-wise OR example and the in-state example stay valid and are carried over.

A test should build vertices from several matrices and compare both vectors against the naive double loop. It should include an all-true matrix so the early exit is hit, an all-false matrix where the exit is never reached, and n=0. It should also check that outStates is a fresh all-false n by n+1 array that is a different object from originalOutStates.

@@ -32,20 +32,30 @@
   public TokenVertex(NodeToken token, boolean[][] originalOutStates) {
     this.token = token;
     this.originalOutStates = originalOutStates;
-    // ORs column by column across all rows, so state j is set when any state reaches it. With n=2
-    // and rows {F,T,_} and {F,F,_}, the result is {F,T}.
-    outStatesOfLastTokens = new boolean[this.originalOutStates.length];
-    for (int i = 0; i < this.originalOutStates.length; i++)
-      for (int j = 0; j < this.originalOutStates.length; j++)
-        outStatesOfLastTokens[j] |= this.originalOutStates[i][j];
+    int n = originalOutStates.length;
+    // Both vectors are filled in a single pass over the rows.
+    // outStatesOfLastTokens ORs column by column across all rows, so state j is set when any state
+    // reaches it. With n=2 and rows {F,T,_} and {F,F,_}, the result is {F,T}. Once every column is
+    // set, the remaining rows skip their column scan because nothing can change any more.
     // A state counts as an in-state when its row's extra column at index n is false; for example,
     // rows ending in T and F give {false, true}.
-    inStatesOfFirstTokens = new boolean[this.originalOutStates.length];
-    for (int i = 0; i < this.originalOutStates.length; i++)
-      if (!this.originalOutStates[i][this.originalOutStates.length])
+    outStatesOfLastTokens = new boolean[n];
+    inStatesOfFirstTokens = new boolean[n];
+    int reached = 0;
+    for (int i = 0; i < n; i++) {
+      boolean[] row = originalOutStates[i];
+      if (!row[n])
         inStatesOfFirstTokens[i] = true;
+      if (reached == n)
+        continue;
+      for (int j = 0; j < n; j++)
+        if (row[j] && !outStatesOfLastTokens[j]) {
+          outStatesOfLastTokens[j] = true;
+          reached++;
+        }
+    }
     // Starts as an all-false n by (n+1) matrix, separate from originalOutStates.
-    outStates = new boolean[originalOutStates.length][originalOutStates.length + 1];
+    outStates = new boolean[n][n + 1];
   }
 
   public String toString() {
